Flinging an image that is narrower (or shorter) than the view pushes it off-centre. For example, a tall, narrow picture that sits centred horizontally jumps against the right edge as soon as it is flung up or down. This happens even when the fling has no sideways velocity. A wide, short picture does the same vertically. Fling limits should follow the rule the image uses when it snaps back into place: on an axis where the image is smaller than the view, it stays centred. Today a fling and the snap-back disagree about where the image belongs.

A fling is handled in `onFling`, and only when `snapToBounds(false)` reports that nothing needed correcting. That call refreshes `matrixValues`, so `fx` and `fy` are the current translation. The scaled size comes from `imageWidth * scale` and `imageHeight * scale`. The fling bounds are then set as `minX = -(width - getWidth())` with a maximum of 0, and the same for `minY`. That range is right when the image is at least as large as the view. The right or bottom edge can travel no further than the view edge, and the left or top edge no further than 0.

When the image is smaller than the view on an axis, `width - getWidth()` is negative, so `minX` becomes positive while the maximum stays 0. The minimum is then larger than the maximum. As I understand it, `Scroller.fling` computes a final position and pins it first against the maximum and then against the minimum. With an inverted range the result always lands on the minimum.

Take a concrete case: a 1000x1000 view with a 400x2000 image at scale 1. `snapToBounds` centres the narrow axis at `(1000 - 400) / 2 = 300`, so `fx` is 300 and `snapToBounds` returns false. The fling passes `minX = 600`, `maxX = 0`. Even with zero horizontal velocity, the final x is pinned to 0 and then to 600. The image slides to x = 600 and hugs the right edge. On the next touch end, `snapToBounds` pulls it back to 300. The result is a visible sideways lurch on every vertical fling.

The real cause is that the allowed-translation rule lives in two places that disagree. `snapToBounds` has the complete rule: centre when smaller than the view, otherwise keep the translation between `viewSize - size` and 0. `onFling` has only the second half. I prefer to state the rule once and have both callers use it. Patching `onFling` with its own special case would leave the two copies free to drift apart again.

I'll add three small static helpers that work on one axis at a time. `minTranslation(size, viewSize)` returns the centred position when the image is smaller, and `viewSize - size` otherwise. `maxTranslation(size, viewSize)` returns the centred position when the image is smaller, and 0 otherwise. `clampTranslation(position, size, viewSize)` pins a position into that range. For an image smaller than the view, the range collapses to a single point, which is exactly the centring behaviour.

In `snapToBounds`, the two if/else chains become `clampTranslation(fx, width, vwidth)` and `clampTranslation(fy, height, vheight)`. I need to be sure this is a pure restatement of the current chain, case by case:
- `width < vwidth`: the old code sets the centre, and the new code clamps into a one-point range at the centre.
- `fx > 0` on a larger image: the old code sets 0, and the new maximum is 0.
- `fx + width < vwidth`: that is `fx < vwidth - width`, and the old code sets `vwidth - width`, which is the new minimum.
- Otherwise: both keep `fx`.

When `width == vwidth`, the old chain forces 0 for any nonzero `fx` (positive through the second branch, negative through the third). The new range is [0, 0], so both give 0. The `tx != fx` test, the immediate matrix rebuild and the 500 ms scroll are untouched. The snap behaviour therefore stays the same.

In `onFling`, the four bounds come from `minTranslation` and `maxTranslation` of the scaled size against `getWidth()` and `getHeight()`. The maxima are passed to `scroller.fling` instead of the literal zeros. On a large axis the values are identical to today's: `viewSize - size` and 0. On a small axis, min and max are both the centre. The fling only runs when `snapToBounds` found nothing to fix, so `fx` already equals that centre and the scroller keeps the axis still. In the example above, x stays at 300 throughout the fling while y moves freely between -1000 and 0. I considered forcing the velocity of a locked axis to zero instead. That would still leave the inverted range in place, and the pinning would move the image anyway, so correct bounds are what matter.

Integer rounding stays consistent. Both paths truncate the scaled size to int the same way as before, and the centre uses the same `(viewSize - size) / 2` integer division that `snapToBounds` uses. So a fling on a locked axis starts and ends on exactly the position `snapToBounds` considers correct, and the following touch end does not trigger a correction. `clampToBounds` works on floats from the mapped rectangle for the zoom animator. It already applies the centring rule and its comment still holds, so it stays as it is.

A test should pin the example: a 400x2000 image in a 1000x1000 view, flung vertically with some horizontal velocity. The scroller's final x must be 300, and its final y must lie between -1000 and 0. A second case with an image larger than the view on both axes should show the fling range unchanged, from `viewSize - size` to 0. A snap from an out-of-bounds translation should still land where it did before, for example an x of 50 on a 2000-wide image in a 1000-wide view going to 0.

@@ -166,6 +166,57 @@
 	}
 
 	/**
+	 * Lowest translation along one axis that keeps an image of the given scaled
+	 * size within a view of the given size. An image smaller than the view has
+	 * a single allowed translation, which centers it.
+	 * 
+	 * @param size
+	 *            scaled image size along the axis
+	 * @param viewSize
+	 *            view size along the axis
+	 * @return the minimum allowed translation
+	 */
+	private static int minTranslation(int size, int viewSize) {
+		if (size < viewSize) {
+			return (viewSize - size) / 2;
+		}
+		return viewSize - size;
+	}
+
+	/**
+	 * Highest translation along one axis that keeps an image of the given
+	 * scaled size within a view of the given size. An image smaller than the
+	 * view has a single allowed translation, which centers it.
+	 * 
+	 * @param size
+	 *            scaled image size along the axis
+	 * @param viewSize
+	 *            view size along the axis
+	 * @return the maximum allowed translation
+	 */
+	private static int maxTranslation(int size, int viewSize) {
+		if (size < viewSize) {
+			return (viewSize - size) / 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves a translation along one axis to the nearest allowed position.
+	 */
+	private static int clampTranslation(int position, int size, int viewSize) {
+		int min = minTranslation(size, viewSize);
+		int max = maxTranslation(size, viewSize);
+		if (position < min) {
+			return min;
+		}
+		if (position > max) {
+			return max;
+		}
+		return position;
+	}
+
+	/**
 	 * If image has been panned beyond its bounds, or is smaller than its view,
 	 * move it back so that it occupies as much of its view as possible.
 	 * 
@@ -187,26 +238,10 @@
 		int fx = (int) matrixValues[Matrix.MTRANS_X]; // current x position
 		int fy = (int) matrixValues[Matrix.MTRANS_Y]; // current y position
 
-		// x and y destination, target
-		int tx = fx;
-		int ty = fy;
-
-		if (width < vwidth) {
-			// if width to snap is narrower than view
-			tx = (vwidth - width) / 2; // snap to center horizontally
-		} else if (fx > 0) {
-			// if beyond left bound
-			tx = 0; // snap to left bound
-		} else if (fx + width < vwidth) {
-			tx = -(width - vwidth);
-		}
-		if (height < vheight) {
-			ty = (vheight - height) / 2;
-		} else if (fy > 0) {
-			ty = 0;
-		} else if (fy + height < vheight) {
-			ty = -(height - vheight);
-		}
+		// x and y destination, target: nearest position within bounds, centered
+		// on an axis where the image is smaller than the view
+		int tx = clampTranslation(fx, width, vwidth);
+		int ty = clampTranslation(fy, height, vheight);
 		if (tx != fx || ty != fy) {
 			if (immediate) {
 				imageMatrix.reset();
@@ -324,16 +359,19 @@
 			int fx = (int) matrixValues[Matrix.MTRANS_X]; // current x position
 			int fy = (int) matrixValues[Matrix.MTRANS_Y]; // current y position
 
-			// minimum positions the image may be flung to
+			// positions the image may be flung to
 			int width = (int) (imageWidth * scale);
 			int height = (int) (imageHeight * scale);
-			// Bounds keep the right or bottom edge from passing the view edge and the left or top
-			// edge from passing 0.
-			int minX = -(width - getWidth());
-			int minY = -(height - getHeight());
-
-			scroller.fling(fx, fy, (int) velocityX, (int) velocityY, minX, 0,
-					minY, 0);
+			// Same bounds as snapToBounds: the right or bottom edge may not pass the view edge
+			// and the left or top edge may not pass 0; an axis where the image is smaller than
+			// the view stays centered.
+			int minX = minTranslation(width, getWidth());
+			int maxX = maxTranslation(width, getWidth());
+			int minY = minTranslation(height, getHeight());
+			int maxY = maxTranslation(height, getHeight());
+
+			scroller.fling(fx, fy, (int) velocityX, (int) velocityY, minX,
+					maxX, minY, maxY);
 			postInvalidate();
 			return true;
 		}
